Three of the rows wired to the user page's click handler do nothing when tapped. The user-info row should open the user-info page, just as tapping the head picture does. The Alipay and cash rows have no page to open yet, so a tap there should at least show a short notice that the feature is not available. Today all three taps are silently ignored, which looks broken.

The @OnClick annotation on onViewClicked binds seven ids: userInfo_orderCenter, user_relaLayoutDeposit, user_relaLayoutUpdata, user_ivHeadPic, userInfo_relaLayout_userInfo, user_relaLayoutAlipay and user_relaLayoutCash. The switch inside has cases for only the first four. The method comment even says so: taps on the Alipay, cash and user-info rows reach no case and return without any effect. ButterKnife still attaches a listener to those views, so the rows look tappable, but nothing happens. The user-info row is the clearest case. Its name and the head-picture case both point to UserInfoActivity, so the missing case is an oversight and not a choice.

For the user-info row, the natural fix is to let userInfo_relaLayout_userInfo share the user_ivHeadPic case through a fall-through label. Both then start UserInfoActivity with the same intent, and there is one place to change later. For user_relaLayoutAlipay and user_relaLayoutCash I know of no activity they should open, and I will not invent one. Taking their ids out of the @OnClick list would also silence them, but it would leave the rows looking tappable with no response, which is the problem itself. A short toast is better. The file already uses Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with a Chinese message in the give-order listener, so a matching "该功能暂未开放" toast fits the file's style and needs no new import. Those two ids also share one case through a fall-through label.

Before the change, a tap on the user-info row gives view.getId() equal to R.id.userInfo_relaLayout_userInfo. No case matches, so the method returns and no activity starts. After the change, the same tap lands on the shared label and calls startActivity(new Intent(getActivity(), UserInfoActivity.class)), exactly as the head picture does. A tap on the cash row today also falls through the whole switch. Afterwards it shows the "该功能暂未开放" toast for Toast.LENGTH_SHORT and starts no activity. Taps on the order centre, deposit and updata rows keep their current behaviour, and their cases are untouched.

Two comments become false and need updating. The method comment must no longer say that three ids reach no case. The class header lists what a tap can do, so it should also mention that the user-info row opens the user-info page and that the Alipay and cash rows show a notice. Nothing outside this fragment depends on the switch. MainActivity only constructs UserFrag with new UserFrag(), so callers are unaffected.

A Robolectric test should click each of the seven bound views. It should check that both the head picture and the user-info row produce a next-started intent for UserInfoActivity, that the Alipay and cash rows start no activity and show the notice toast, and that the existing three rows still start MyOrderActivity, start UserDepositActivity, or show the service dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user page and turns taps on its rows into navigation. onCreateView inflates the layout
  * and binds the views. Taps reach onViewClicked, which opens the order centre, the deposit page or
- * the user-info page, or pops up a service dialog, depending on the view id. The dialog's buttons
- * dismiss it, and its give-order button also shows a toast.
+ * the user-info page (from the head picture or the user-info row), pops up a service dialog, or,
+ * for the Alipay and cash rows, shows a toast that the feature is not open yet, depending on the
+ * view id. The dialog's buttons dismiss it, and its give-order button also shows a toast.
  */
 package com.lorrera.master20.fragment;
 
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Seven ids reach this method, but the switch has cases for only four; taps on the Alipay,
-	 * cash and user-info rows reach no case and return without any effect.
+	 * Seven ids reach this method and every one of them is handled: the head picture and the
+	 * user-info row both open the user-info page, and the Alipay and cash rows, which have no page
+	 * yet, show a short toast instead of ignoring the tap.
 	 */
 	@OnClick({R.id.userInfo_orderCenter, R.id.user_relaLayoutDeposit, R.id.user_relaLayoutUpdata, R.id.user_ivHeadPic,R.id.userInfo_relaLayout_userInfo, R.id.user_relaLayoutAlipay, R.id.user_relaLayoutCash})
 	public void onViewClicked(View view) {
@@ -119,7 +121,12 @@
 				showServiceDialog();
 				break;
 			case R.id.user_ivHeadPic:
+			case R.id.userInfo_relaLayout_userInfo:
 				startActivity(new Intent(getActivity(),UserInfoActivity.class));
+				break;
+			case R.id.user_relaLayoutAlipay:
+			case R.id.user_relaLayoutCash:
+				Toast.makeText(getActivity(),"该功能暂未开放",Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
